Page ids in the channel pager are not unique per channel. Two channels whose id hashes lie close together share some page ids, and a channel can also land on the ids used before any channel is set. A page of one channel can then be taken for a different page of another. Each channel's pages need their own ids, apart from the no-channel ones, and repeatable for the same channel.

With a channel set, getItemId returns position plus the hash of the channel id. The comment there says this gives each channel its own set of ids, but that only holds when two hashes are at least three apart. Nothing spaces them out, and Java string hashes of similar ids tend to be neighbours, because changing the last character by one changes the hash by one. Short or sequential channel ids are therefore the worst case.

Take channel ids "1" and "2", whose hashes are 49 and 50. Today the first channel gets 49, 50 and 51 and the second gets 50, 51 and 52. Id 50 is thus the second page of one channel and the first page of the other. The radio screens hand a bean to an adapter through setLiveBean, and the base adapter probably keeps fragments by item id, so moving between two such channels could leave the wrong page in place. The no-channel ids 0, 1 and 2 have the same weakness against a hash near zero, and a hash of -1 yields the id -1 at position 0, which RecyclerView reserves as NO_ID.

The cure is to give every channel a block as wide as the full set of pages instead of a start point that may fall inside another block. I read the hash as an unsigned 32-bit value, add one, multiply by the page count and then add the position. Channel "1" gets 150, 151 and 152, and channel "2" gets 153, 154 and 155. Adding one keeps block zero for the state without a channel, which still returns the bare position. The unsigned reading keeps every id non-negative: a hash of -1 now starts at 12884901888. The largest possible result is far inside the range of a long, provided the arithmetic is done in long from the start, which the mask with a long literal ensures.

Numbering channels in the order they are first seen would also remove the rare case of two different ids with an equal hash. I decide against it because such numbers depend on visiting order, and a recreated screen could match a restored page to another channel. The hash is the same every time. Equal hashes therefore still share a block, as they do now, and the new comment says so.

The block width has to be the full count of three, not whatever getItemCount returns, since that drops to 1 in single-channel or compact mode and neighbouring blocks would then sit at a different spacing. I name the three once and use it in both methods so they cannot drift apart. A test should check that "1" and "2" share no id over positions 0 to 2, that an id hashing to 0 stays clear of the no-channel ids, that a negative hash gives no negative id, and that asking twice gives the same answer.

@@ -20,6 +20,10 @@
 import pager.BaseFragmentPagerAdapter;
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter {
+    // Number of pages in the full layout. It is also the width of the id block of each channel,
+    // so it must not shrink with getItemCount() in the single-page modes.
+    private static final int FULL_PAGE_COUNT = 3;
+
     public RTFLiveBean liveBean;
 
     public ChannelPagerAdapter(Fragment fragment) {
@@ -29,17 +33,28 @@
     @Override
     public int getItemCount() {
         // With a single page, getItem(0) still returns the EPG fragment in both modes.
-        return AppConfig.isSingleChannelMode() || AppConfig.isCompactLayout() ? 1 : 3;
+        return AppConfig.isSingleChannelMode() || AppConfig.isCompactLayout() ? 1 : FULL_PAGE_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        if (liveBean != null) {
-            // Adding the channel id's hash gives each channel its own set of ids. For example, a
-            // hash of 1000 gives ids 1000, 1001 and 1002, while no channel gives 0, 1 and 2.
-            return position + liveBean.getId().hashCode();
+        if (liveBean == null) {
+            // Block 0 belongs to the state without a channel: ids 0, 1 and 2.
+            return position;
         }
-        return position;
+        // Each channel owns a whole block of ids, so neighbouring hashes do not overlap. For
+        // example, a hash of 49 gives ids 150, 151 and 152, and a hash of 50 starts at 153.
+        return channelBlock(liveBean.getId()) * FULL_PAGE_COUNT + position;
+    }
+
+    /**
+     * Returns the number of the id block for a channel, always 1 or higher. It depends only on the
+     * channel id, so it is the same after the screen is recreated. Only channel ids with equal
+     * hashes share a block.
+     */
+    private static long channelBlock(String channelId) {
+        // Read the hash as unsigned, so that no page id is negative.
+        return (channelId.hashCode() & 0xFFFFFFFFL) + 1;
     }
 
     @Override
